The class decides in two places whether an attribute type belongs to USERPROPERTIES, in `filter` and in `copy`, by spelling out the same owner comparison each time. The rule should live in one place so the two methods cannot drift apart. Their behaviour must not change.

Both `filter` and `copy` walk the attribute list and treat attribute types owned by USERPROPERTIES differently. `filter` leaves them out of the result. `copy` adds them by reference instead of deep-copying them. Each method writes out the full test, `getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES`, on its own. Both also fetch the same element from the list twice in one iteration: `filter` looks up `attributes.getAttributeType(i)` once for the check and again for the cast. `copy` already holds the element in `attr` but calls `getAttributeObjects().getAttributeType(i)` again just to test its owner. If the rule for which attributes count as user properties ever changes, both spots must be found and kept in step.

I want a single private predicate that names the rule and takes the attribute type the loop already holds. Each loop then asks that predicate once per element. I considered merging the two loops into one shared iteration with a callback, but that is heavier than the file's style. It would also blur the different outcomes: dropping in one method, sharing in the other. A small static helper keeps each loop readable. It also removes the repeated lookups, since `filter` gets a local `attr` in the same way `copy` already has one. The helper is private and static, so no caller's view of the class changes.

Behaviour has to stay identical. The predicate returns true exactly when the old `!=` test was false, and each call site negates it, so the branches match the old ones. The early `break` on `flag`, the null result when nothing survives filtering, and the order of added items are untouched. The doc comment on `filter` about USERPROPERTIES stays accurate.

Take a list holding one USERPROPERTIES type and one ordinary attribute object. Today `filter` skips the first and adds the filtered form of the second. `copy` adds the first by reference and a copy of the second. After the refactor, both methods produce exactly the same results. A test should pin down that a USERPROPERTIES entry is absent from the filtered class and is the very same instance in the copy.

@@ -36,9 +36,10 @@
 		
 				//loop through AttributeType List
 		for (i = 0; (i < attributes.size()); i++) {
-			if (attributes.getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES) {
+			AttributeType attr = attributes.getAttributeType(i);
+			if (!isUserProperty(attr)) {
 				//filter variable
-				re = ((AttributeObject)attributes.getAttributeType(i)).filter(hashtable);
+				re = ((AttributeObject)attr).filter(hashtable);
 				//if not nothing then add it to the list
 				if (re != null) {
 					//add filter component
@@ -112,7 +113,7 @@
 		AttributeType attr;
 		for (i = 0; i < getAttributeObjects().size(); i++) {
 			attr = getAttributeObjects().getAttributeType(i);
-			if (getAttributeObjects().getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES) {
+			if (!isUserProperty(attr)) {
 				attr = ((AttributeObject)attr).copy();
 			}
 			dpdfc.getAttributeObjects().add(attr);
@@ -123,4 +124,11 @@
 
 		return dpdfc;
 	}
+
+	/**
+		Returns true when the attribute type is owned by USERPROPERTIES; such attributes are left out by filter and shared by copy.
+	*/
+	private static boolean isUserProperty(AttributeType attr) {
+		return attr.getOwner().getValue() == AttributeOwner.VAR_USERPROPERTIES;
+	}
 }
